The two job close-callback handlers on the indicator list, one for dataset sync and one for export, each carry their own copy of the same flow. That flow checks the page-cache flag, reads `taskend`, turns a non-"200" job code into a tip, and clears the flag in `finally`. Only the success action differs: a refresh plus a success message for sync, a file download for export. The copies can drift apart, and a third job would need the flow copied again. The shared flow should live in one place, and each handler should state only its own success behaviour. Visible behaviour must stay exactly as it is today.

Today `syncDataSetCloseBack` and `indicatorExportClose` have the same skeleton. Each reads a page-cache flag ("syncDataSet" or "indicatorExport") and returns silently unless it equals "1". It then opens a try block. Inside, it takes `taskend` from `returnData`, treating a null map as no `taskend`. Only when `taskend` equals the string "true" does it call `RealTimeJobBuilder.getJobResult`, and it throws a `KDBizException` with the job's message when the code is not "200". After that comes the part that differs. The catch block turns every exception into `showTipNotification(ex.getMessage())`, and the finally block removes the flag. Roughly twenty lines are copied almost word for word, and the only differences are the cache key and what happens on success.

The export handler simply repeats the sync handler's flow. Both are wired through `closedCallBack` by action id, and both job launchers put "1" into the cache before showing the job. So the rules for when a callback is honoured are one policy that happens to be written twice. If someone later tightens the `taskend` check or changes how failures are reported, it is easy to change one handler and forget the other.

I want one private helper that takes the cache key, the return data and a success action receiving the `JobResult`. The helper owns the flag check, the `taskend` test, the code check, the catch-to-tip and the finally removal. The two protected handlers keep their names and signatures, because `closedCallBack` calls them and a subclass may override them. Their bodies shrink to a single call that passes a lambda. For sync, the lambda refreshes the `ListView` and shows "同步成功。". For export, it casts `getData()` to String and either downloads through `POIUtils.downloadFile` or throws the "导出失败，未获取到文件地址。" `KDBizException`. `java.util.function.Consumer` from the standard library is enough for the success action, so that needs one new import.

The code suggests an alternative: fold both cases into `closedCallBack` itself, or pass a boolean that selects the branch. That would mix the two success paths inside one method and make the helper know about downloads and notifications. A callback keeps the helper generic, so a later job type would only need its own key and lambda.

The subtle point is exception handling inside the lambda. In the export path, both the ClassCastException from a non-String `getData()` and the `KDBizException` for an empty URL must still end as a tip. Because the lambda runs inside the helper's try block and both exceptions are unchecked, the same catch block still sees them. The finally block still clears the flag on every path. This includes a non-"true" `taskend`, where nothing is shown. The order of checks stays the same: the flag first, then `taskend`, then the code, then the success action.

The comments need to move with the logic. The long comments about null return data, the "500" example and the always-cleared flag now describe the helper, so they go there. The export-specific comments about the file URL and the cast stay next to the export lambda. The comment in `indicatorExport` says `indicatorExportClose` acts only while the flag is "1". That stays true, because the handler delegates with the "indicatorExport" key.

Two examples show the flow. With `returnData` {taskend:"true"}, a job code of "500" and message "x", the old sync handler throws, catches the exception, shows the tip "x" and removes "syncDataSet". With the helper, the same exception is thrown inside the helper's try block, and the result is the same tip "x" with the flag removed. For export with code "200" and data "", the old handler throws the "未获取到文件地址" exception and shows it as a tip. Under the new code the lambda throws the same exception, the helper catches it, and the same tip appears. When `returnData` is null, both old and new code show nothing and clear the flag.

Tests should cover these cases. Without the flag, nothing happens. A null map or a non-"true" `taskend` shows nothing and removes the flag. A non-"200" code shows the job message as a tip. On success, sync refreshes and notifies. On success, export downloads when the URL is non-empty and shows the tip when it is empty or not a String. In every case the flag must be absent afterwards.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -167,37 +168,11 @@
     }
 
     protected void syncDataSetCloseBack(Map<String, Object> returnData) {
-
-        String isSyncing = this.getView().getPageCache().get("syncDataSet");
-        // With no flag set, the callback is ignored without any message, for example after finally
-        // has already cleared it.
-        if (!"1".equals(isSyncing)) {
-            return;
-        }
-        try {
-            // Null return data, or a taskend other than the string "true", means the job has not
-            // finished, so nothing is shown, but finally still clears the flag. Example:
-            // returnData {taskend:"true"} whose job code is "500" throws, and the job's message
-            // appears as a tip.
-            Object taskend = returnData == null ? null : returnData.get("taskend");
-            if (Objects.equals(taskend, "true")) {
-                JobResult jobResult = RealTimeJobBuilder.getJobResult(returnData);
-                String code = jobResult.getCode();
-                if (!"200".equals(code)) {
-                    throw new KDBizException(jobResult.getMessage());
-                }
-                ListView view = (ListView) this.getView();
-                view.refresh();
-                view.showSuccessNotification(ResManager.loadKDString("同步成功。", "IndicatorListPlugin_3", "epm-epic-formplugin", new Object[0]));
-            }
-        } catch (Exception ex) {
-            // Every exception here, including the one thrown for a code other than "200", ends as
-            // a tip notification and does not propagate.
-            this.getView().showTipNotification(ex.getMessage());
-        } finally {
-            // Cleared on every path, so a later callback with no new sync is ignored.
-            this.getView().getPageCache().remove("syncDataSet");
-        }
+        handleJobCloseBack("syncDataSet", returnData, jobResult -> {
+            ListView view = (ListView) this.getView();
+            view.refresh();
+            view.showSuccessNotification(ResManager.loadKDString("同步成功。", "IndicatorListPlugin_3", "epm-epic-formplugin", new Object[0]));
+        });
     }
 
     protected void indicatorImport() {
@@ -235,13 +210,35 @@
     }
 
     protected void indicatorExportClose(Map<String, Object> returnData) {
-        String isExporting = this.getView().getPageCache().get("indicatorExport");
-        if (!"1".equals(isExporting)) {
+        // Follows the same rules as the sync callback. On top of that, the job data must be a
+        // non-empty file URL, which is then downloaded; an empty URL throws and ends as a tip.
+        handleJobCloseBack("indicatorExport", returnData, jobResult -> {
+            // The cast expects the job's data to be a String. Any other type throws, and the
+            // shared handler turns that into a tip.
+            String fileUrl = (String) jobResult.getData();
+            if (StringUtils.isNotEmpty(fileUrl)) {
+                POIUtils.downloadFile(this.getView(), fileUrl);
+            } else {
+                throw new KDBizException(ResManager.loadKDString("导出失败，未获取到文件地址。", "IndicatorListPlugin_6", "epm-epic-formplugin", new Object[0]));
+            }
+        });
+    }
+
+    /**
+     * Shared close-callback flow for real-time jobs started from this list.
+     */
+    private void handleJobCloseBack(String cacheKey, Map<String, Object> returnData, Consumer<JobResult> onSuccess) {
+        String isRunning = this.getView().getPageCache().get(cacheKey);
+        // With no flag set, the callback is ignored without any message, for example after finally
+        // has already cleared it.
+        if (!"1".equals(isRunning)) {
             return;
         }
         try {
-            // Follows the same rules as the sync callback. On top of that, the job data must be a
-            // non-empty file URL, which is then downloaded; an empty URL throws and ends as a tip.
+            // Null return data, or a taskend other than the string "true", means the job has not
+            // finished, so nothing is shown, but finally still clears the flag. Example:
+            // returnData {taskend:"true"} whose job code is "500" throws, and the job's message
+            // appears as a tip.
             Object taskend = returnData == null ? null : returnData.get("taskend");
             if (Objects.equals(taskend, "true")) {
                 JobResult jobResult = RealTimeJobBuilder.getJobResult(returnData);
@@ -249,21 +246,15 @@
                 if (!"200".equals(code)) {
                     throw new KDBizException(jobResult.getMessage());
                 }
-                // The cast expects the job's data to be a String. Any other type throws, and the
-                // catch block below turns that into a tip.
-                String fileUrl = (String) jobResult.getData();
-                if (StringUtils.isNotEmpty(fileUrl)) {
-                    POIUtils.downloadFile(this.getView(), fileUrl);
-                } else {
-                    throw new KDBizException(ResManager.loadKDString("导出失败，未获取到文件地址。", "IndicatorListPlugin_6", "epm-epic-formplugin", new Object[0]));
-                }
+                onSuccess.accept(jobResult);
             }
         } catch (Exception ex) {
+            // Every exception here, including those thrown by the success action, ends as a tip
+            // notification and does not propagate.
             this.getView().showTipNotification(ex.getMessage());
         } finally {
-            // Always removed, whatever happened above, so a stale callback cannot start a second
-            // download.
-            this.getView().getPageCache().remove("indicatorExport");
+            // Cleared on every path, so a stale callback cannot act a second time.
+            this.getView().getPageCache().remove(cacheKey);
         }
     }
     protected Long[] getSelectedIndicatorIds(){
